The FAQ page can lay the tutorial graphic over its text, but only after the user taps for it on the page itself. A screen that wants to send someone straight to the tutorial cannot ask for that. Let the launching intent request it with a boolean extra named "show_tutorial". Launches without the extra must behave as today, and a tutorial the user has closed must not reappear after rotation.

Today onCreate reads one thing from the intent, the "html_code" string, and hands it to the WebView. The tutorial overlay is reached only through onViewTutorialGraphic, a handler that takes the tapped View. So whoever starts this activity can choose the text but not the starting state, and a user who really wants the graphic has to land on the text and find the tap target first. Two FAQ menus in the program return this class as their content activity, so a choice carried by the intent suits the way the screen is opened.

The request belongs in the intent, next to "html_code", and I keep the same plain string key style. Calling onViewTutorialGraphic(null) from onCreate would work, since the handler ignores its argument, but it would dress up a launch option as a click. I prefer to move the handler's body into a private showTutorial and let both paths call it. The handler keeps its name and signature, because a layout probably refers to it by name. Both paths then share the "tFragment" lookup, so a tap that follows a tutorial opened by the intent finds the existing fragment and adds nothing.

The delicate part is recreation. The intent survives a rotation, so reading the extra every time onCreate runs would bring back a tutorial the user has just dismissed. The savedInstanceState argument tells the two cases apart: it is null on a fresh launch and normally set when the system rebuilds the activity. I therefore act on the extra only when it is null. If the tutorial is still open at rotation, the fragment manager should restore it by itself during super.onCreate, so nothing is lost by skipping the request.

With values: an intent carrying only "html_code" makes getBooleanExtra return its default, false, so the text appears alone, exactly as now. An intent that also carries "show_tutorial" set to true shows just the text under the present code, because the extra is never read; with the new code the first onCreate loads the same HTML and then adds the tutorial above it. Closing it then reveals the answer, which is already loaded. Rotating after that passes a non-null bundle, and the tutorial stays away even though the extra is still true. I place the check after the WebView call so that the text is always there underneath.

A test should pin down four cases: no extra gives no "tFragment"; true on a fresh start gives one; true followed by closing and recreating gives none; and calling onViewTutorialGraphic while the requested tutorial is up still leaves a single fragment. The last one needs pending transactions executed before the lookup, since commit only schedules the work. The comment at the top of the file also has to mention the new extra, because it is where the intent's contents are described.

@@ -1,7 +1,8 @@
 /*
  * Shows HTML passed in the intent extra "html_code" in a WebView. It can also lay a tutorial
  * fragment over the content view under the tag "tFragment". onViewTutorialGraphic opens the
- * tutorial. The close handler, the help-section handler and the back key all close it through
+ * tutorial, and so does a fresh launch whose intent has the boolean extra "show_tutorial" set to
+ * true. The close handler, the help-section handler and the back key all close it through
  * closeTutorial.
  */
 package de.veldalin.bosch.toolbox2.home;
@@ -40,6 +41,13 @@
                 "text/html",
                 "UTF-8",
                 "");
+
+        // Only a fresh launch follows the extra. The intent outlives a rotation, so without this
+        // check a tutorial the user has already closed would come back.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra("show_tutorial", false)) {
+            showTutorial();
+        }
 	}
 
 	@Override
@@ -56,10 +64,17 @@
 	}
 	
 	public void onViewTutorialGraphic(View v) {
+		showTutorial();
+	}
+	
+	/**
+	 * Lays the tutorial over the FAQ text, unless it is already showing.
+	 */
+	private void showTutorial() {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		Fragment fragment = getSupportFragmentManager().findFragmentByTag("tFragment");
-		// Looking up the tag first means repeated taps don't stack a second tutorial on top of the
-		// first.
+		// Looking up the tag first means repeated taps, or a tap after the intent has opened the
+		// tutorial, don't stack a second one on top of the first.
 		if (fragment == null) {
 			fragment = TutorialContentFragment.newInstance(R.layout.home_tutorial);
 			ft.add(android.R.id.content, fragment, "tFragment");
